When requesting an SMS code on the phone-binding screen, the resend countdown starts before the request goes out and keeps running even if the server refuses or never answers. The user has to sit out the whole wait before trying again. A failed send also reports through the bind path's "no response" message. That re-enables the bind button and closes the bind loading dialog even when a bind is still in flight. A failed code request should free the send button at once. It should show its error without disturbing the bind state.

Today the send-code click checks the phone number, then hands `btnSendVerifyCode` to `CommonUtils.countDown` before calling `sendIdentifyingCode`. Whatever that helper does, this screen has no way to stop it. Nothing in the activity keeps a reference to the countdown, and the handler never touches the send button again. The comment above the call says it outright: the countdown "runs whether or not the code is delivered". A server refusal comes back as `MSG_SEND_CODE_FAIL`. A transport failure comes back as `MSG_RESPONSE_NULL`. Either way the user gets a toast and then a button they cannot press until the helper's own timer runs out.

The second problem is the message code itself. `sendIdentifyingCodeRunnable` sends `MSG_RESPONSE_NULL` when `NetRequest` returns null. The handler case for that code was written for the bind request. It calls `btnBindImmediately.setClickable(true)` and `dismissLoadingDialog()` before showing the server-exception toast.

The bind flow relies on exactly those two calls to block duplicate submits. The comment in `bindImmediately` says the button stays unclickable and the dialog stays up until one of the three bind outcomes arrives. So if a code request fails while a bind is running, the bind guard is lifted early. Take a user who taps "send code", types a code already received, and taps bind before the slow send request times out. The send failure dismisses the dialog and makes the bind button clickable while `bindRunnable` is still posting. A second tap starts a second bind thread.

I want the countdown to live inside the activity so the activity can cancel it. I also want the send path to have its own "no response" code. I considered keeping `CommonUtils.countDown` and only splitting the message code. That fixes the bind interference but leaves the user stuck after a failed send, which is the more common annoyance. I also considered starting the countdown only after `MSG_SEND_CODE_SUCCESS`. That would leave the button live during the request, so a double tap would fire two SMS requests. Starting at once and stopping on failure keeps the double-tap protection and removes the needless wait.

For the timer I can use `myHandler` itself. It already runs on the main thread, where every view change in this screen happens. A new `MSG_COUNT_DOWN_TICK` code, posted with `sendEmptyMessageDelayed` every 1000 ms, decrements a `countDownSeconds` field and rewrites the button label. Cancelling is then just `removeMessages(MSG_COUNT_DOWN_TICK)`. No extra timer object is needed, and nothing can touch the view from another thread.

The new codes, `MSG_SEND_CODE_NULL = 10` and `MSG_COUNT_DOWN_TICK = 11`, sit in the same `msg.what` space. They have to stay distinct from 1 to 4 and from `MSG_RESPONSE_NULL = 9`. The comment on `MSG_RESPONSE_NULL` currently says it shares that space with codes 1 to 4. That becomes incomplete, so I am rewriting it to list the new codes and to say that only `bindRunnable` sends it now. Like the existing codes, the new ones are `protected final int` fields with constant initializers, so they remain valid `case` labels.

`startCountDown` returns early if a countdown is already running. Otherwise it records the button's current label in `sendCodeText` and sets `countDownSeconds` to 60. It then disables the button with `setEnabled(false)`, shows the label followed by " (60s)", and schedules the first tick. I record the label at start time rather than hard-coding a string, because the label comes from the layout, which is looked up by resource name. I would rather not invent a new string resource name.

`onCountDownTick` decrements the count. If the count is still positive, it updates the label and schedules the next tick. When the count reaches zero it calls `stopCountDown`. `stopCountDown` removes pending ticks, sets the count to 0, restores `sendCodeText`, and re-enables the button. Because it resets everything, it is safe to call when nothing is running.

That case matters. A request that takes longer than the whole countdown can fail after the button is already free. Calling `stopCountDown` then just re-enables an enabled button with its own label. The `sendCodeText != null` check covers the odd case of a stop before any start.

In the handler, `MSG_SEND_CODE_FAIL` now calls `stopCountDown()` before its existing toast of `msg.obj`, and the toast text is unchanged. The new `MSG_SEND_CODE_NULL` case calls `stopCountDown()` and shows the same `server_exception` string the shared case showed. It leaves `btnBindImmediately` and the loading dialog alone. `MSG_SEND_CODE_SUCCESS` does nothing new, so a delivered code keeps the countdown running to the end. `MSG_RESPONSE_NULL` keeps its body and is still sent by `bindRunnable` on a null reply, so the bind flow behaves exactly as before.

Here is one example under the present code. The user enters a valid number, taps send, and the server answers with rc false and a message. The toast shows that message, and the send button stays locked for whatever `CommonUtils.countDown` imposes, probably a fixed interval. Under the new code, the same reply shows the same toast, and the button returns immediately to its original label, enabled.

A second example: a tap at t = 0 whose request succeeds. The label shows " (60s)" at once, " (59s)" at t = 1 s, and so on down to " (1s)" at t = 59 s. At t = 60 s the original label returns and the button is enabled again.

Ticks still queued when the activity goes away would write to a dead view. Every exit path calls `ActivityStackManager.getAppManager().finishAllActivity()`, which ends in `onDestroy`, so I remove `MSG_COUNT_DOWN_TICK` messages there. I leave the other message codes alone, because the bind and send results already behave the way they do today after finishing, and changing that is outside this task.

The visible differences are these. The send button's countdown label is now the button's own text plus the remaining seconds in parentheses. A failed or unanswered code request frees the button immediately. A send failure no longer re-enables the bind button or closes the bind dialog. The back-press path and the `need_bind` handling used by the existing tests are untouched.

A test should pin several things. After a send click the button is disabled and its text ends with " (60s)". Advancing the main looper one second shows " (59s)". Delivering `MSG_SEND_CODE_FAIL` or `MSG_SEND_CODE_NULL` restores the original text and enables the button. With bind in progress, a `MSG_SEND_CODE_NULL` leaves `btnBindImmediately` unclickable.

@@ -72,8 +72,22 @@
     private TextView tvBindPwdError;
     
     /**
-     * Shares the msg.what space with codes 1 to 4 handled by myHandler, so its value must stay
-     * distinct from them.
+     * Length in seconds of the wait before another verification code can be requested.
+     */
+    private static final int SEND_CODE_COUNT_DOWN_SECONDS = 60;
+    /**
+     * Seconds left on the send-code countdown; 0 when no countdown is running.
+     */
+    private int countDownSeconds = 0;
+    /**
+     * Label of btnSendVerifyCode before the countdown started, restored when it ends or is
+     * aborted.
+     */
+    private CharSequence sendCodeText;
+    
+    /**
+     * Sent only by bindRunnable. Shares the msg.what space with the other codes handled by
+     * myHandler (1 to 4, 10 and 11), so its value must stay distinct from them.
      */
     protected final int MSG_RESPONSE_NULL = 9;
     @Override
@@ -190,9 +204,9 @@
                     .toString().trim(), tvPhoneNumError);
             if (isNumOk) {
                 tvPhoneNumError.setVisibility(View.GONE);
-                // The countdown starts on the button before the request is sent, so it runs
-                // whether or not the code is delivered.
-                CommonUtils.countDown(context, btnSendVerifyCode);
+                // The countdown starts on the button before the request is sent so a second tap
+                // cannot fire another request; a failed send stops it through myHandler.
+                startCountDown();
                 CommonUtils.hideSoftKeyboard(context);
                 sendIdentifyingCode();
             }
@@ -257,10 +271,56 @@
         new Thread(sendIdentifyingCodeRunnable).start();
     }
     
+    /**
+     * Disables btnSendVerifyCode and shows the remaining seconds on it, one tick per second.
+     */
+    private void startCountDown() {
+        if (countDownSeconds > 0) {
+            return;
+        }
+        sendCodeText = btnSendVerifyCode.getText();
+        countDownSeconds = SEND_CODE_COUNT_DOWN_SECONDS;
+        btnSendVerifyCode.setEnabled(false);
+        btnSendVerifyCode.setText(sendCodeText + " (" + countDownSeconds + "s)");
+        myHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN_TICK, 1000);
+    }
+    
+    private void onCountDownTick() {
+        countDownSeconds--;
+        if (countDownSeconds > 0) {
+            btnSendVerifyCode.setText(sendCodeText + " (" + countDownSeconds + "s)");
+            myHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN_TICK, 1000);
+        } else {
+            stopCountDown();
+        }
+    }
+    
+    /**
+     * Ends the countdown at once and gives the button back its label, so a new code can be
+     * requested right away. Safe to call when no countdown is running.
+     */
+    private void stopCountDown() {
+        myHandler.removeMessages(MSG_COUNT_DOWN_TICK);
+        countDownSeconds = 0;
+        if (sendCodeText != null) {
+            btnSendVerifyCode.setText(sendCodeText);
+        }
+        btnSendVerifyCode.setEnabled(true);
+    }
+    
     protected final int MSG_SEND_CODE_SUCCESS = 1;
     protected final int MSG_SEND_CODE_FAIL = 2;
     protected final int MSG_BIND_SUCCESS = 3;
     protected final int MSG_BIND_FAIL = 4;
+    /**
+     * Sent by sendIdentifyingCodeRunnable when the request itself fails; unlike MSG_RESPONSE_NULL
+     * it leaves the bind button and the loading dialog alone.
+     */
+    protected final int MSG_SEND_CODE_NULL = 10;
+    /**
+     * One-second tick of the send-code countdown.
+     */
+    protected final int MSG_COUNT_DOWN_TICK = 11;
     @SuppressLint("HandlerLeak")
     Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -270,9 +330,19 @@
                 CommonUtils.showToast(context, sendCodeSuccess);
                 break;
             case MSG_SEND_CODE_FAIL:
+                // No code was sent, so the countdown is released at once for another try.
+                stopCountDown();
                 // msg.obj holds the server message read by JsonUtils.getMsg in
                 // sendIdentifyingCodeRunnable.
                 CommonUtils.showToast(context, msg.obj + "");
+                break;
+            case MSG_SEND_CODE_NULL:
+                stopCountDown();
+                String sendCodeException = ResUtils.getString("server_exception", context);
+                CommonUtils.showToast(context, sendCodeException);
+                break;
+            case MSG_COUNT_DOWN_TICK:
+                onCountDownTick();
                 break;
             case MSG_BIND_SUCCESS:
                 btnBindImmediately.setClickable(true);
@@ -390,7 +460,8 @@
                 }
                 myHandler.sendMessage(msg);
             } else {// 请求失败，response为null
-                myHandler.sendEmptyMessage(MSG_RESPONSE_NULL);
+                // Its own code, so a failed send cannot release the bind button or dialog.
+                myHandler.sendEmptyMessage(MSG_SEND_CODE_NULL);
             }
         }
     };
@@ -404,6 +475,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending countdown ticks would otherwise keep writing to the button of a dead screen.
+        myHandler.removeMessages(MSG_COUNT_DOWN_TICK);
         LogUtils.i( "onDestroy");
     }
 }
